The @OrderBy and @MapKey annotation sources in the collection mapping each carry their own copy of the same steps: find the annotation, add or remove it, fill in one member, update the annotated member and wrap a failed update. The two copies branch differently, so it takes effort to see that they follow one rule. The two default values likewise repeat the same lookup of the target entity's id mapping. State each rule once, so a later fix cannot reach only one property. Values, annotation contents and exceptions must stay exactly as they are.

The order-by clause and the map key are different kinds of value, but their annotation sources store them in the same way. Each finds the annotated member, looks up its own annotation on it, and then either removes that annotation or puts a single string into one member of it. The order-by source writes the clause into "value", and the map key source writes the mapping's name into "name". Those are the only real differences on the writing side.

The present code hides this likeness because the two setValue methods branch in different orders. The order-by version first adds an annotation if the clause is non-null and none exists, then tests the annotation for null, then tests the clause again to choose between writing and removing. The map key version tests the mapping once and handles each case inside its own branch. I have to go through all four combinations of null value and missing annotation to convince myself that they agree.

They do agree. With a null value and no annotation, neither creates anything. With a null value and an annotation, both remove it. With a real value, both make sure the annotation exists and then set the member. In every case both go on to call update on the annotated member and turn an AnnotationUpdateFailureException into a RuntimeException that wraps it. So this is one rule written twice, and a correction to either copy can easily miss the other.

The default values have a smaller case of the same trouble. Both ask for the target entity, check it for null, ask it for its id mapping and check that for null as well. One then returns the mapping's name followed by " ASC", and the other returns the mapping itself. The local variable is called parent although it holds the target entity, and the order-by copy needs a comment to say so. A lookup with an honest name makes that apology unnecessary.

For the annotation side I want a small abstract class, AnnotationMemberValueSource, nested in the mapping and extending MappingAnnotationValueSource. It takes the mapping, the annotation type and the name of the member to fill, and it implements setValue once. Each concrete source supplies only toMemberValue, which turns a non-null value into the string to store. The order-by source returns the clause untouched, and the map key source returns mapping.getName().

A plain helper method on the mapping, taking the annotated member, the annotation type and a string, would also work. I prefer the class because the annotated member and the annotation type already come from methods of the value source, so nothing has to be handed back out to the enclosing mapping. It also keeps the decision about null on the value itself. A helper that receives only a string cannot distinguish a null mapping from a mapping whose name is null.

That distinction matters for preserving behaviour. Today a non-null mapping with a null name still leads to an annotation being present and setValue(null) being called on its member. If the shared code converted first and then tested the string, the same input would remove the annotation. So the shared setValue tests the value it was given, and calls toMemberValue only in the non-null branch, after the annotation is known to exist. The name is therefore asked for at the same point as now.

Take an order-by clause of "name ASC" on a member without @OrderBy. At present the first condition holds, an annotation is added, the second block finds it non-null and writes "name ASC" into "value", and update runs. In the shared version the value is non-null, the annotation is missing and gets added, "value" receives "name ASC", and update runs. The calls on the member are the same and come in the same order.

Now take null on that same member. At present both conditions fail, so only update runs. In the shared version the null branch finds no annotation to remove, and again only update runs. It is tempting to skip update when nothing has changed, but that would alter when the annotated member is updated and when a failure can surface, so I leave it unconditional. The order-by pane passes null to clear a custom clause, so the null path is in real use and has to keep removing the annotation whole.

For the defaults I want one private method, targetEntityIdMapping, which returns null when there is no target entity and otherwise returns whatever getIdMapping gives. The map key default can return that result directly. The order-by default still needs its own null test before it builds text. With an id mapping named "id" it gives "id ASC" before and after, and with no target entity both defaults stay null. Without that test, the order-by default would fail on a target that has no id mapping.

Reading the annotations back is a separate matter, and I leave it in each source. The base class does not implement getValue, so the order-by and map key sources go on supplying their own. Turning a stored name back into a mapping depends on the target entity, whereas a clause is just text, so the two reads have less in common than the two writes. Folding them together would need more care over missing annotations and null member values than it would repay here.

The visible surface stays put. The new class and the new lookup are private to the mapping, and the methods that build the sources keep their names and return types. The validator checks whether the map key is null or comes from the defaults source, and it should get the same answers, since the sources keep the same roles and yield the same values. The nested class can be static because it receives the mapping through its constructor, just as the present sources pass this to theirs.

The one thing I rely on without having checked it is the MappingAnnotationValueSource constructor. It already accepts this mapping and the result of typeFor, and typeFor probably returns MWClass, so declaring those two parameter types in the nested class should compile. The generic parameter carries straight through, so neither source needs a cast on the way in. The cast to MWSimpleValueAnnotationMember on the writing side stays, now in one place.

A test should pin all four write combinations for both properties: a value with and without an existing annotation, and null with and without one. It should check the stored member text, that the annotation is gone after null, and that update is called every time. A failing update should surface as a RuntimeException whose cause is the AnnotationUpdateFailureException. For the defaults, three targets are enough: none at all, one without an id mapping, and one whose id mapping is named "id".

@@ -148,6 +148,18 @@
 	}
 
 
+	// ********** defaults **********
+
+	/**
+	 * The id mapping of the target entity, on which both default values are based; null when
+	 * there is no target entity or the target entity has no id mapping.
+	 */
+	private MWIdMapping targetEntityIdMapping() {
+		MWEntity targetEntity = this.getTargetEntity();
+		return (targetEntity == null) ? null : targetEntity.getIdMapping();
+	}
+
+
 	// ********** order by property **********
 
 	private JPAMultiSourceProperty<String> buildOrderByClauseProperty() {
@@ -166,51 +178,20 @@
 		return new DefaultsValueSource<String>() {
 			@Override
 			public String getValue() {
-				// Despite its name, parent holds the target entity. Example: a target with an id
-				// mapping named "id" yields "id ASC"; with no target entity or no id mapping the
-				// default is null.
-				MWEntity parent = MWCollectionMapping.this.getTargetEntity();
-				if (parent != null) {
-					MWIdMapping idMapping = parent.getIdMapping();
-					if (idMapping != null) {
-						return idMapping.getName() + " ASC";
-					}
-				}
-				return null;
+				// Example: a target with an id mapping named "id" yields "id ASC"; with no target
+				// entity or no id mapping the default is null.
+				MWIdMapping idMapping = MWCollectionMapping.this.targetEntityIdMapping();
+				return (idMapping == null) ? null : idMapping.getName() + " ASC";
 			}
 		};
 	}
 
 	private ExternalValueSource<String> buildOrderByClauseAnnotationsValueSource() {
-		return new MappingAnnotationValueSource<String>(this, this.typeFor(OrderBy.class)) {
-				@Override
-				public void setValue(String orderBy) {
-					MWMember annMember = this.getAnnotatedMember();
-					MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
-					// A null clause never creates an annotation, so clearing a member that has no
-					// @OrderBy changes nothing before the update.
-					if (orderBy != null && annotation == null) {
-						annotation = annMember.addAnnotation(this.getAnnotationType());
-					}
-					if (annotation != null) {
-						if (orderBy != null) {
-							// A non-null clause is written verbatim into the annotation's "value"
-							// member.
-							MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) annotation.getMember("value");
-							member.setValue(orderBy);
-						} else {
-							// A null clause removes the whole @OrderBy annotation rather than
-							// blanking its value.
-							annMember.removeAnnotation(annotation);
-						}
-					}
-					// update runs on every set, including no-op clears; its checked failure is
-					// rethrown wrapped in a RuntimeException.
-					try {
-						annMember.update();
-					} catch (AnnotationUpdateFailureException e) {
-						throw new RuntimeException(e);
-					}
+		return new AnnotationMemberValueSource<String>(this, this.typeFor(OrderBy.class), "value") {
+				@Override
+				protected String toMemberValue(String orderBy) {
+					// The clause is written verbatim into the annotation.
+					return orderBy;
 				}
 			
 				@Override
@@ -256,6 +237,50 @@
 	}
 
 
+	// ********** annotation editing **********
+
+	/**
+	 * Annotation source that writes its value into a single simple member of one annotation.
+	 * Setting null removes the whole annotation rather than blanking the member; any other value
+	 * adds the annotation if needed.
+	 */
+	private abstract static class AnnotationMemberValueSource<T> extends MappingAnnotationValueSource<T> {
+		private final String memberName;
+
+		AnnotationMemberValueSource(MWCollectionMapping mapping, MWClass annotationType, String memberName) {
+			super(mapping, annotationType);
+			this.memberName = memberName;
+		}
+
+		// Converts a value, never null, to the text stored in the annotation member.
+		protected abstract String toMemberValue(T value);
+
+		@Override
+		public void setValue(T value) {
+			MWMember annMember = this.getAnnotatedMember();
+			MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
+			if (value == null) {
+				if (annotation != null) {
+					annMember.removeAnnotation(annotation);
+				}
+			} else {
+				if (annotation == null) {
+					annotation = annMember.addAnnotation(this.getAnnotationType());
+				}
+				MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) annotation.getMember(this.memberName);
+				member.setValue(this.toMemberValue(value));
+			}
+			// update runs on every set, including no-op clears; its checked failure is rethrown
+			// wrapped in a RuntimeException.
+			try {
+				annMember.update();
+			} catch (AnnotationUpdateFailureException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+
 	// ********** mapkey property **********
 
 	private JPAMultiSourceProperty<MWMapping> buildMapKeyMappingProperty() {
@@ -275,45 +300,17 @@
 			public MWMapping getValue() {
 				// The default map key is the target entity's id mapping itself; it is null when
 				// there is no target entity or no id mapping.
-				MWEntity parent = MWCollectionMapping.this.getTargetEntity();
-				if (parent != null) {
-					MWIdMapping mapping = parent.getIdMapping();
-					if (mapping != null) {
-						return mapping;
-					}
-				}
-				return null;
+				return MWCollectionMapping.this.targetEntityIdMapping();
 			}
 		};
 	}
 
 	private ExternalValueSource<MWMapping> buildMapKeyAnnotationsValueSource() {
-		return new MappingAnnotationValueSource<MWMapping>(this, this.typeFor(MapKey.class)) {
+		return new AnnotationMemberValueSource<MWMapping>(this, this.typeFor(MapKey.class), "name") {
 			@Override
-			public void setValue(MWMapping mapping) {
-				// Setting null removes @MapKey; a non-null mapping adds it if needed and stores
-				// only the mapping's name in the "name" member.
-				MWMember annMember = this.getAnnotatedMember();
-				MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
-				if (mapping == null) {
-					if (annotation != null) {
-						annMember.removeAnnotation(annotation);
-					}
-				} else {
-					if (annotation == null) {
-						annotation = annMember.addAnnotation(this.getAnnotationType());
-					}
-
-					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-					member.setValue(mapping.getName());
-				}
-				try {
-					// As with @OrderBy, update runs after every change and any failure is rethrown
-					// unchecked.
-					annMember.update();
-				} catch (AnnotationUpdateFailureException e) {
-					throw new RuntimeException(e);
-				}
+			protected String toMemberValue(MWMapping mapping) {
+				// Only the mapping's name is stored in the annotation.
+				return mapping.getName();
 			}
 
 			@Override
